Several failure paths in the article top fragment either crash or fail silently with logs that say nothing useful. The page-change handling and the action-bar hiding both cast the host activity without checking its type, so a host that is not a BaseFragmentActivity crashes. A first page that cannot be built falls back quietly with only a bare stack trace. Ignored page switches leave no trace at all, and asking for the comment input before the pages exist crashes, while a wrong page type logs only an exception name. Every one of these cases should log a clear warning that says what was skipped and why.

This fragment hosts a two-page pager and is driven from outside. Other fragments call setCurrentFragment(1) and hasSomethingToSay() on it. It also reacts to its own host activity in onCreate and in the page-change listener. Those are the places where things can go wrong at runtime, and right now each one handles failure badly in its own way.

The most concrete defect is in onPageSelected. The guard reads Helper.isNotNull(mainActivity) || mainActivity instanceof BaseFragmentActivity. Because of the ||, any non-null activity passes, whatever its type, and the cast to BaseFragmentActivity then throws ClassCastException. The guard only helps when the activity is null. The intent is clearly "a BaseFragmentActivity host", and instanceof already implies non-null, so the check should be the instanceof alone. When it fails, I want a warning that names the selected position and says the swipe-back state was left alone, instead of a crash. onCreate has the same issue in a milder form. It checks getActivity() for null and then casts straight to BaseFragmentActivity to reach getSupportActionBar(). I give it the same instanceof check and a warning that names the actual host class, or "null". Since hiding the action bar is the only work after super.onCreate, returning early loses nothing.

instantiateFragment already falls back to ArticleDetailFragment on any exception, and that part is right. The problem is reporting. e.printStackTrace() goes to stderr with no context, so a misconfigured KEY_ARTICLE_TOP_FIRST_ITEM looks like an unrelated trace. A missing argument also reaches this path. getString returns null, instantiate fails somewhere inside class loading, and the trace mentions neither the key nor the fallback. I split out the missing or blank class name as its own case with its own message. For real instantiation or cast failures I log a warning that names the class and the fallback and attaches the exception. The fallback construction goes into a small private helper so both branches build it the same way. If the fallback itself cannot be built, that still throws as it does now. That would be a broken build, and nothing here can recover from it.

Take an example. With KEY_ARTICLE_TOP_FIRST_ITEM set to a name that does not exist, the present lines print a stack trace and show ArticleDetailFragment. The new lines show the same fragment but log "Unable to instantiate fragment <that name>, falling back to ArticleDetailFragment" along with the cause. With the key absent, the present lines take the same exception route. The new lines log "No fragment class name given" and skip the doomed reflection call. The page shown is identical in both cases.

setCurrentFragment returns silently in two situations: before the view exists, when mVipArticle is null, and for a position outside 0 to count - 1. Callers always pass 1, so a silent no-op there means a caller's request vanished without explanation. I keep the exact bounds and the early returns but log each reason separately. Before the view exists the message says so. For setCurrentFragment(2) with two pages, the present code returns because 2 > 1. The new code returns too, after logging "Ignoring page 2, valid range is 0 to 1". Position 1 still switches exactly as before.

hasSomethingToSay catches IndexOutOfBoundsException and ClassCastException and logs just those names. The index case cannot happen, because mFragments has a fixed length of 2 and index 1 is constant. The case that can happen is not caught. Before initUI runs, mFragments[1] is null, and the cast followed by showInputMethod throws NullPointerException. I replace the try/catch with explicit checks. A null page logs that the call came before the comment page was created and returns. A page of the wrong type, possible only if the fallback in instantiateFragment kicked in, logs the actual class and says the input method was not shown. Otherwise showInputMethod is called as before.

I choose explicit checks over widening the catch to NullPointerException because catching broad runtime exceptions around showInputMethod would also swallow real bugs inside that method. One consequence follows from this. A ClassCastException raised inside showInputMethod itself was swallowed before and now propagates. I think that is correct, because the old catch was meant for the page-type check, not for hiding faults in the comment fragment. The early call before the view exists changes from a crash into a logged no-op, which is what the task asks for.

For consistency I introduce a single TAG constant built from getSimpleName(), matching the tag the existing Log.d calls already use, so log output keeps the same tag. The new messages use Log.w, because each of these is a skipped or degraded action rather than debug chatter. The Javadoc on instantiateFragment, on hasSomethingToSay, and the comment inside setCurrentFragment all describe the failure behaviour, so each one is reworded to mention the warning.

Callers are unaffected in their signatures and normal results. ArticlePicturesBrowseFragment and FMDetailFragment call setCurrentFragment(1), and ArticleDetailFragment and FMDetailFragment call hasSomethingToSay(). On a normally hosted, fully created fragment, each of these does exactly what it did before.

Tests should pin down a few things. A plain FragmentActivity host no longer crashes on page selection or creation. A bad or missing first-item class still yields ArticleDetailFragment on page 0. setCurrentFragment(-1) and setCurrentFragment(2) leave the current item unchanged. hasSomethingToSay() before view creation returns without throwing. With a properly created fragment, hasSomethingToSay() lands on page 1 and reaches showInputMethod.

@@ -27,6 +27,8 @@
  */
 public class ArticleTopFragment extends BaseFragment {
 
+    private static final String TAG = ArticleTopFragment.class.getSimpleName();
+
     /**
      * 所有Fragment数组 0-详情 1-评论列表
      */
@@ -55,13 +57,15 @@
         @Override
         public void onPageSelected(int position) {
             FragmentActivity mainActivity = getActivity();
-            if (Helper.isNotNull(mainActivity) || mainActivity instanceof BaseFragmentActivity) {
-                // 首页且不需切换至主界面时才可激活滑动返回功能
-                if (position == 0) {
-                    ((BaseFragmentActivity) mainActivity).setSwipeBackEnable(!getArguments().getBoolean("KEY_IS_SWITCH_TO_MAIN") ? true : false);
-                } else {
-                    ((BaseFragmentActivity) mainActivity).setSwipeBackEnable(false);
-                }
+            if (!(mainActivity instanceof BaseFragmentActivity)) {
+                Log.w(TAG, "Page " + position + " selected without a BaseFragmentActivity host, swipe-back state unchanged");
+                return;
+            }
+            // 首页且不需切换至主界面时才可激活滑动返回功能
+            if (position == 0) {
+                ((BaseFragmentActivity) mainActivity).setSwipeBackEnable(!getArguments().getBoolean("KEY_IS_SWITCH_TO_MAIN") ? true : false);
+            } else {
+                ((BaseFragmentActivity) mainActivity).setSwipeBackEnable(false);
             }
         }
     };
@@ -71,8 +75,14 @@
         super.onCreate(savedInstanceState);
 
         // 隐藏ActionBar
-        if (Helper.isNotNull(getActivity()) && Helper.isNotNull(((BaseFragmentActivity) getActivity()).getSupportActionBar())) {
-            ((BaseFragmentActivity) getActivity()).getSupportActionBar().hide();
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseFragmentActivity)) {
+            Log.w(TAG, "Host activity " + (Helper.isNull(activity) ? "null" : activity.getClass().getName())
+                    + " is not a BaseFragmentActivity, action bar left as is");
+            return;
+        }
+        if (Helper.isNotNull(((BaseFragmentActivity) activity).getSupportActionBar())) {
+            ((BaseFragmentActivity) activity).getSupportActionBar().hide();
         }
     }
 
@@ -109,20 +119,29 @@
     }
 
     /**
-     * Any exception while instantiating or casting the named class falls back to an
-     * ArticleDetailFragment built with the same arguments.
+     * A missing or blank class name, or any exception while instantiating or casting the named
+     * class, is logged as a warning and falls back to an ArticleDetailFragment built with the
+     * same arguments.
      */
     private BaseFragment instantiateFragment(String clsName) {
-        BaseFragment baseFragment;
+        if (Helper.isNull(clsName) || clsName.trim().length() == 0) {
+            Log.w(TAG, "No fragment class name given, falling back to "
+                    + ArticleDetailFragment.class.getSimpleName());
+            return instantiateFallbackFragment();
+        }
         try {
-            baseFragment = (BaseFragment) BaseFragment.instantiate(getActivity(), clsName, getArguments());
+            return (BaseFragment) BaseFragment.instantiate(getActivity(), clsName, getArguments());
         } catch (Exception e) {
-            e.printStackTrace();
-            // 初始化详情页面
-            baseFragment = (BaseFragment) BaseFragment.instantiate(getActivity(),
-                    ArticleDetailFragment.class.getName(), getArguments());
+            Log.w(TAG, "Unable to instantiate fragment " + clsName + ", falling back to "
+                    + ArticleDetailFragment.class.getSimpleName(), e);
+            return instantiateFallbackFragment();
         }
-        return baseFragment;
+    }
+
+    private BaseFragment instantiateFallbackFragment() {
+        // 初始化详情页面
+        return (BaseFragment) BaseFragment.instantiate(getActivity(),
+                ArticleDetailFragment.class.getName(), getArguments());
     }
 
 
@@ -133,25 +152,37 @@
      *            页码
      */
     public void setCurrentFragment(int position) {
-        // Ignored before the view exists (mVipArticle null) and for positions outside 0 to count -
-        // 1; with two pages only 0 and 1 are accepted.
-        if (Helper.isNull(mVipArticle) || position < 0 || position > mVipArticle.getAdapter().getCount() - 1)
+        // Ignored, with a warning logged, before the view exists (mVipArticle null) and for
+        // positions outside 0 to count - 1; with two pages only 0 and 1 are accepted.
+        if (Helper.isNull(mVipArticle)) {
+            Log.w(TAG, "Ignoring page " + position + ", the pager view is not created yet");
             return;
+        }
+        int count = mVipArticle.getAdapter().getCount();
+        if (position < 0 || position > count - 1) {
+            Log.w(TAG, "Ignoring page " + position + ", valid range is 0 to " + (count - 1));
+            return;
+        }
         mVipArticle.setCurrentItem(position);
     }
 
     /**
-     * Switches to the comment page, then asks that fragment to show its input method. A cast
-     * failure on page 1 is logged instead of thrown.
+     * Switches to the comment page, then asks that fragment to show its input method. If the
+     * comment page does not exist yet or is not an ArticleCommentListFragment, a warning is
+     * logged and the input method is not shown.
      */
     public void hasSomethingToSay(){
         setCurrentFragment(1);
-        try {
-            ((ArticleCommentListFragment) mFragments[1]).showInputMethod();
-        } catch (IndexOutOfBoundsException e) {
-            Log.d(ArticleTopFragment.class.getSimpleName(), "IndexOutOfBoundsException");
-        } catch (ClassCastException e){
-            Log.d(ArticleTopFragment.class.getSimpleName(), "ClassCastException");
+        BaseFragment commentFragment = mFragments[1];
+        if (Helper.isNull(commentFragment)) {
+            Log.w(TAG, "hasSomethingToSay called before the comment page was created");
+            return;
         }
+        if (!(commentFragment instanceof ArticleCommentListFragment)) {
+            Log.w(TAG, "Page 1 is " + commentFragment.getClass().getName() + ", not "
+                    + ArticleCommentListFragment.class.getSimpleName() + "; input method not shown");
+            return;
+        }
+        ((ArticleCommentListFragment) commentFragment).showInputMethod();
     }
 }
